The production row entity says simple things the long way. Its two child collections repeat the same mapping settings word for word, including the back-reference name and a fetch setting that only restates the JPA default. Its equality check climbs through four separate branches that each return false, and its hash is built up in a reassigned variable. State the shared mapping name once, drop the redundant setting, and make the equality rule readable at a glance. Mapping behaviour, comparison results and hash values must all stay exactly as they are, and callers should need no change.

This entity carries very little logic, so the repetition in it stands out. There are two spots: the mapping of the two child sets, and the pair of methods that decide when two rows are the same. Neither is wrong today. Both take more reading than their meaning deserves, and the mapping one leaves room for the two sets to drift apart by accident.

The producaoProdutos and producaoTipoSolicitacao sets carry identical OneToMany annotations. Each names the string "producaoLinhas" as the inverse side, asks for lazy fetching, cascades everything and removes orphans. The string is the part that matters most, because the compiler does not check it against the child class. ProducaoTipoSolicitacao does have a field called producaoLinhas, and the product child probably has one of the same name, since its mapping relies on it.

If that back-reference is ever renamed in the children, both literals have to follow, and a missed one only surfaces when the persistence provider builds its metadata. I therefore want the name held in one place in this class. An annotation member accepts a compile-time constant, so a private static final String initialised with a literal is legal there, even though the annotations sit on members of the same class.

The constant adds no persistent state. JPA does not persist static fields, and Jackson does not serialise them either, so the table and the JSON form of a row stay as they are. I keep it private because only these two annotations need it, and I give it a Portuguese name in line with the rest of the class.

The fetch setting is a different sort of repetition. For OneToMany, lazy is already what the Jakarta Persistence specification defines as the default, so writing it twice tells the provider nothing new. Without it both sets still load lazily. The FetchType import serves only those two annotations, so it goes as well; the OneToOne on the panel states no fetch type and its own default is not involved.

I do not touch the cascade or orphan removal settings. At first sight they look like candidates for the same treatment, but neither is a default: OneToMany cascades nothing and keeps orphans unless told otherwise. Dropping either would change which child rows get saved or deleted. They stay spelled out on both sets, which also keeps the ownership rule visible right where each collection is declared.

A more ambitious way to remove the duplicated annotation would be to move the sets into a shared mapped type or an embeddable. I reject that. Embedding would change the attribute paths that queries may use, and a superclass with a single subclass would cost more to read than the two lines it saves. JPA also gives me no standard way to bundle these settings into an annotation of my own.

In equals, the method first returns true for the same instance, then has one branch for null, one for a different class, one for a different nome and one for a different id, before a final true. The last two are the actual rule, and they are written as negations, so the reader has to invert them to learn that two rows match when both values match.

I fold the null and class tests into one guard and return the conjunction of the two comparisons directly. The order within the guard matters: null is tested first and the or operator short-circuits, so getClass is never called on a null argument. I keep the early return for the same instance, since it is conventional and cheap, and I keep the exact class comparison, because switching to instanceof would let subclasses match.

Take two separate rows, both with nome "Linha", one with id 10 and the other with id 11. Under the present lines the nome branch is skipped, the id branch fires and the answer is false. Under the new lines the first half of the conjunction is true, the second is false, and the answer is again false. If both ids are null, Objects.equals treats them as equal and both forms return true, which is what the comment above the method promises.

The hash method starts a variable at 3 and reassigns it twice, multiplying by 23 each time. Written as one expression it is 23 times the sum of 23 times 3 and the id hash, plus the nome hash. With id 10 and a null nome, the present steps go from 3 to 79 to 1817, and the single expression gives 23 times 79, also 1817. With a null id and nome "a", whose hash is 97, both give 1684.

Overflow is not a concern for this rewrite. The operations are the same int multiplications and additions in the same nesting, so any wraparound happens identically. I deliberately avoid Objects.hash, which would be shorter still but uses its own seed and multiplier, and would make the worked value in the method's comment false. With the arithmetic preserved, that comment still describes the code and needs no rewording.

For callers nothing moves. The service creates rows through the no-argument constructor and fills them through the setters, and the test fixture adds children straight into the initialised sets; both collections keep their HashSet initialisers and their types. The visible names and signatures of the class are the same, and the one new name is private, so no other class needs to follow.

A test for this should pin down results rather than shape. It is worth asserting the 1817 value for id 10 with no nome, equality for two unsaved rows sharing a nome, and inequality for null, for another class, for a different id and for a different nome. On the mapping side, a persistence test that saves a row with children, reloads it and removes one from its set would confirm that the back-reference still resolves and that orphan removal still applies to both collections.

@@ -11,7 +11,6 @@
 
 import jakarta.persistence.CascadeType;
 import jakarta.persistence.Entity;
-import jakarta.persistence.FetchType;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
@@ -30,6 +29,11 @@
 public class ProducaoLinhas implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the field through which both kinds of children refer back to this row.
+	 */
+	private static final String CAMPO_LINHA = "producaoLinhas";
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -52,11 +56,11 @@
 	private Integer posicaoLinha;
 
 	@NotNull
-	@OneToMany(mappedBy = "producaoLinhas", fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true)
+	@OneToMany(mappedBy = CAMPO_LINHA, cascade = CascadeType.ALL, orphanRemoval = true)
 	private Set<ProducaoProdutos> producaoProdutos = new HashSet<>();
 
 	@NotNull
-	@OneToMany(mappedBy = "producaoLinhas", fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true)
+	@OneToMany(mappedBy = CAMPO_LINHA, cascade = CascadeType.ALL, orphanRemoval = true)
 	private Set<ProducaoTipoSolicitacao> producaoTipoSolicitacao = new HashSet<>();
 
 	/**
@@ -144,10 +148,7 @@
 	 */
 	@Override
 	public int hashCode() {
-		int hash = 3;
-		hash = 23 * hash + Objects.hashCode(this.id);
-		hash = 23 * hash + Objects.hashCode(this.nome);
-		return hash;
+		return 23 * (23 * 3 + Objects.hashCode(this.id)) + Objects.hashCode(this.nome);
 	}
 
 	/**
@@ -159,20 +160,11 @@
 		if (this == obj) {
 			return true;
 		}
-		if (obj == null) {
-			return false;
-		}
-		if (getClass() != obj.getClass()) {
+		if (obj == null || getClass() != obj.getClass()) {
 			return false;
 		}
 		final ProducaoLinhas other = (ProducaoLinhas) obj;
-		if (!Objects.equals(this.nome, other.nome)) {
-			return false;
-		}
-		if (!Objects.equals(this.id, other.id)) {
-			return false;
-		}
-		return true;
+		return Objects.equals(this.nome, other.nome) && Objects.equals(this.id, other.id);
 	}
 
 }
